Every time the law detail screen is recreated, for example after rotating the device or when the system rebuilds it after a trip to the background, it sends the detail request again. It then parses the reply again and sets up every view and the image from scratch, even though the entry was already shown a moment earlier. This wastes a round trip and leaves the screen empty while it waits. Once an entry has loaded, a recreated screen should show the same values at once, with no new request. A screen whose first load failed or never finished should still ask again.

Today onCreate always ends by calling getNetwork with the detail path plus lawId and the bare path as the tag. Nothing looks at savedInstanceState. Whatever the screen showed before it was torn down is thrown away, and the whole load starts over. When the reply arrives, parseJson turns it into a Law and copies six values into the views: image, working time, tel name, tel, address and content. It also creates a click listener for the phone field that closes over that Law. All of that work is lost on recreation.

Rotation is the common case, and it is a fast path for this screen. The user turns the phone while reading, the activity is destroyed and rebuilt within milliseconds, and the detail request goes out again. For that time the layout defaults are on screen. The answer almost certainly has not changed. The cost is the request itself, the JSON parse in JsonUtil.parseObject, and probably another image fetch, depending on what iconfromNetwork does internally.

The values the screen needs are six strings, and a Bundle can carry those directly. I don't want to put the Law object itself into the state. I can't rely on it being Parcelable or Serializable, and changing the domain class is outside this screen's job. So I keep the six values in fields of the activity, plus a loaded flag. parseJson fills them on a successful reply. onSaveInstanceState writes them out only when loaded is true. onCreate reads them back when the saved state says the entry was loaded, and in that case it skips getNetwork.

To keep one path for filling the views, I move the setText calls, the iconfromNetwork call and the listener setup into a private showLaw method that reads the fields. Both the network path and the restore path call it, so the two can't drift apart. The listener now builds the tel: URI from the lawTel field instead of from a captured Law. The number it dials is the same, because lawTel is assigned from law.getTel() before showLaw runs. The comment about the listener being attached only after a successful load needs widening: it is attached after a load or a restore of a load, and either way there is a number to dial.

The other path the code suggests would be keeping the activity alive across rotation through a configChanges declaration in the manifest. That changes how the whole screen handles configuration changes, and it does nothing for process death. A retained object would need more plumbing than six strings justify. Saved instance state is the standard mechanism, it is local to this screen, and it covers both cases.

On the failure path, a non-zero code still only calls showErrorMsg. loaded stays false, nothing extra is saved, and the next recreation sends the request again, as it does today. The same holds when the screen is recreated while the first request is still in flight: loaded is false, so a fresh request goes out. lawId still comes from the Intent, which the system keeps across recreation, so a later fresh load uses the same id. Null values from the parsed entry are stored with putString and restored as null, and setText receives the same null it would have received from the getter. The visible result therefore matches the first load.

An example. The screen opens with lawId 7 and the reply has code 0, tel "12345" and address "Main Street". The screen shows them, the phone field dials tel:12345, and the user rotates. Today a second request for /law/detail/7 goes out and the views stay at their layout defaults until it answers. With the change, the rebuilt screen finds the loaded flag true, fills the name, tel, address and the other views from the Bundle right away, and tapping the phone field dials tel:12345 with no request sent. Now take a second case where the first reply carries an error code. Rotating still produces exactly one new request, the same as today.

Beyond the onCreate branch, the new fields and onSaveInstanceState, the file header comment needs a sentence. It currently says the screen loads by lawId, and it should also say that a loaded entry is restored from saved state without a new request. The tag comparison in parseJson and the URL stay as they are, so the server sees the same request whenever one is made. The launching side only passes lawId in the Intent and is unaffected.

A test should drive the activity through a recreation after a successful reply and check three things: no second call with the detail tag, all five text views holding the same text, and the phone click producing an ACTION_CALL Intent with the same tel URI. A second test should recreate after an error reply and confirm that the request is sent again.

@@ -1,7 +1,9 @@
 /*
  * Loads one law entry by the lawId passed in the launching Intent and fills the detail views from
  * the reply. The request URL is the detail path plus the id, and the bare path is the tag that
- * parseJson matches. Tapping the phone field starts a call to that entry's number.
+ * parseJson matches. Tapping the phone field starts a call to that entry's number. After a
+ * successful load the shown values are kept in the saved instance state, so a recreated screen
+ * fills its views again without sending a new request.
  */
 package com.gartezo.community.service.laywer;
 
@@ -30,6 +32,22 @@
 	private TextView tvJianJie;
 	private ImageView image;
 
+	private static final String STATE_LOADED = "law_loaded";
+	private static final String STATE_IMAGE = "law_image";
+	private static final String STATE_TIME = "law_time";
+	private static final String STATE_TEL_NAME = "law_tel_name";
+	private static final String STATE_TEL = "law_tel";
+	private static final String STATE_ADDRESS = "law_address";
+	private static final String STATE_CONTENT = "law_content";
+
+	private boolean loaded;
+	private String lawImage;
+	private String lawTime;
+	private String lawTelName;
+	private String lawTel;
+	private String lawAddress;
+	private String lawContent;
+
 	private String lawDetail = CommonUtil.HOST_API + "/law/detail/";
 
 	@Override
@@ -39,7 +57,35 @@
 		// Falls back to 0 if the extra is missing, and that value is still sent in the request.
 		lawId = getIntent().getIntExtra("lawId", 0);
 		initView();
-		getNetwork(lawDetail + lawId, lawDetail);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The entry was already loaded before the screen was recreated, so the views are
+			// filled from the saved values and no request is sent.
+			lawImage = savedInstanceState.getString(STATE_IMAGE);
+			lawTime = savedInstanceState.getString(STATE_TIME);
+			lawTelName = savedInstanceState.getString(STATE_TEL_NAME);
+			lawTel = savedInstanceState.getString(STATE_TEL);
+			lawAddress = savedInstanceState.getString(STATE_ADDRESS);
+			lawContent = savedInstanceState.getString(STATE_CONTENT);
+			loaded = true;
+			showLaw();
+		} else {
+			getNetwork(lawDetail + lawId, lawDetail);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; otherwise the next start asks the server again.
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_IMAGE, lawImage);
+			outState.putString(STATE_TIME, lawTime);
+			outState.putString(STATE_TEL_NAME, lawTelName);
+			outState.putString(STATE_TEL, lawTel);
+			outState.putString(STATE_ADDRESS, lawAddress);
+			outState.putString(STATE_CONTENT, lawContent);
+		}
 	}
 
 	private void initView() {
@@ -56,25 +102,15 @@
 			Object data) throws JSONException {
 		if (tag.equals(lawDetail)) {
 			if (code == 0) {
-				final Law law = JsonUtil.parseObject(reponse, Law.class);
-				iconfromNetwork(image, law.getImage());
-				tvTime.setText(law.getWorkingtime());
-				tvName.setText(law.getTelName());
-				tvPhone.setText(law.getTel());
-				tvAddress.setText(law.getAddress());
-				tvJianJie.setText(law.getContent());
-				// The listener is attached only after a successful load, so it always has a parsed
-				// entry to dial.
-				tvPhone.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// ACTION_CALL dials straight away rather than opening the dialer, using
-						// the tel field from the parsed entry.
-						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+law.getTel()));
-						startActivity(intent);
-					}
-				});
+				Law law = JsonUtil.parseObject(reponse, Law.class);
+				lawImage = law.getImage();
+				lawTime = law.getWorkingtime();
+				lawTelName = law.getTelName();
+				lawTel = law.getTel();
+				lawAddress = law.getAddress();
+				lawContent = law.getContent();
+				loaded = true;
+				showLaw();
 			} else {
 				// On a non-zero code the views keep their layout defaults and the phone field gets
 				// no click listener.
@@ -83,4 +119,25 @@
 		}
 	}
 
+	private void showLaw() {
+		iconfromNetwork(image, lawImage);
+		tvTime.setText(lawTime);
+		tvName.setText(lawTelName);
+		tvPhone.setText(lawTel);
+		tvAddress.setText(lawAddress);
+		tvJianJie.setText(lawContent);
+		// The listener is attached only after a successful load or its restore, so it always has
+		// a loaded entry to dial.
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// ACTION_CALL dials straight away rather than opening the dialer, using
+				// the tel field from the loaded entry.
+				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+lawTel));
+				startActivity(intent);
+			}
+		});
+	}
+
 }
